Analytics events can only be sent as one-off occurrences. There is no way to report how long something takes, such as the stopwatch running, a sign-up step or a screen being worked on, so durations have to be measured by hand and sent as text. Callers should be able to mark when an event starts and when it ends, and have its duration reported to Flurry.

Today `onEvent` looks at the event's parameter map. If `Utils.isEmpty` says it is empty, it calls `FlurryAgent.logEvent(eventLog.getId())`. Otherwise it calls the overload that also takes `eventLog.getParameters()`. `onContentView` just forwards to `onEvent`, so every analytics call in the app is a single point-in-time event. Flurry can also time an event: it is logged with a timed flag and later closed with `FlurryAgent.endTimedEvent`. This class offers no way to reach either call. I know of at least one caller that works around this. The stopwatch screen sends its elapsed time as a text parameter on `STOPWATCH_STOP`, which Flurry can only treat as a string, not as a duration.

I want two public entry points that take the same `LogEvent` callers already build. One starts a timed event and one ends it. The start side should pick overloads exactly as `onEvent` does, so I will move that branch into a private helper that takes a `timed` flag. `onEvent` then calls it with false and the new start method calls it with true. Copying the empty-map check into a third place would be the obvious alternative, but the check exists so that Flurry never gets an empty parameter set, and that rule belongs in one place. I will keep the existing comment with the helper. Passing false to `logEvent(id, false)` and `logEvent(id, params, false)` is the same as calling the untimed overloads, so existing callers of `onEvent` and `onContentView` send the same events as before. Take an event with no parameters: it used to go out as `logEvent(id)` and now goes out as `logEvent(id, false)`, which Flurry treats identically.

The end side uses the same rule with `endTimedEvent`. With an empty map it calls the id-only form. Otherwise it passes the parameters, which Flurry uses to update the event's parameters when it closes. This fits data that is only known at the end, for example a participant count. For a start event whose parameters are {"attending": "3/5"}, the new path calls `logEvent(id, params, true)`. A matching end with an empty map calls `endTimedEvent(id)`, and Flurry records the time between the two calls.

Flurry matches start and end by id, so callers must end with a `LogEvent` built from the same event. Ending an event that was never started is ignored by Flurry, and I will not add bookkeeping here to catch it. The class holds no state apart from the agent, and adding some only to check pairing is more than this needs. Nothing else in the class changes. Errors, content views and the user-id hashing stay as they are, and no existing method signature changes, so every current caller still compiles.

A test should mock the Flurry agent. It should check that `onEvent` with an empty map reaches the id-only overload with the flag false, and that a start with parameters reaches the three-argument overload with true. It should also check that an end with and without parameters picks the matching `endTimedEvent` overload.

@@ -69,13 +69,7 @@
 	 * Log an event.
 	 */
 	public static void onEvent(LogEvent eventLog) {
-		// An empty parameter map takes the id-only overload, so Flurry never receives an empty
-		// parameter set.
-		if (Utils.isEmpty(eventLog.getParameters())) {
-			FlurryAgent.logEvent(eventLog.getId());
-		} else {
-			FlurryAgent.logEvent(eventLog.getId(), eventLog.getParameters());
-		}
+		logEvent(eventLog, false);
 	}
 
 	/**
@@ -83,6 +77,25 @@
 	 */
 	public static void onContentView(LogEvent eventLog) {
 		onEvent(eventLog);
+	}
+
+	/**
+	 * Start a timed event; Flurry measures its duration until onTimedEventEnd is called with an
+	 * event of the same id.
+	 */
+	public static void onTimedEventStart(LogEvent eventLog) {
+		logEvent(eventLog, true);
+	}
+
+	/**
+	 * End a timed event. Parameters given here update those of the event when it ends.
+	 */
+	public static void onTimedEventEnd(LogEvent eventLog) {
+		if (Utils.isEmpty(eventLog.getParameters())) {
+			FlurryAgent.endTimedEvent(eventLog.getId());
+		} else {
+			FlurryAgent.endTimedEvent(eventLog.getId(), eventLog.getParameters());
+		}
 	}
 
 	public static void onError(String id, Throwable t) {
@@ -126,6 +139,16 @@
 		FlurryAgent.setUserId(sha256(String.valueOf(userApiId)));
 	}
 
+	private static void logEvent(LogEvent eventLog, boolean timed) {
+		// An empty parameter map takes the id-only overload, so Flurry never receives an empty
+		// parameter set.
+		if (Utils.isEmpty(eventLog.getParameters())) {
+			FlurryAgent.logEvent(eventLog.getId(), timed);
+		} else {
+			FlurryAgent.logEvent(eventLog.getId(), eventLog.getParameters(), timed);
+		}
+	}
+
 	private static String sha256(String base) {
 		try{
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
